The album covers and grid thumbnails in the image picker are requested at fixed pixel sizes: 90 × 90 px covers with 8 px corners, and 200 × 200 px grid cells. On dense phone screens these bitmaps are much smaller than the views that show them, so thumbnails look soft and covers look nearly square-cornered. On low-density screens the same numbers are larger than needed. Covers and grid cells should keep the same physical size and roundness on every screen density, and look the same as today on a baseline screen.

The engine has two methods with hard-coded sizes. `loadAlbumCover` asks Glide for a bitmap with `override(180, 180)` and `sizeMultiplier(0.5f)`, which comes to 90 × 90. It then applies `CenterCrop` and `RoundedCorners(8)`. `loadGridImage` uses `override(200, 200)` with `centerCrop()`. Glide reads all of these numbers as raw pixels. Nothing in either method looks at the screen the context belongs to, so the result is the same on a 1× screen and a 3× screen.

That is the cause of the problem. Android lays out the picker's views in dp, so the views grow with density while the bitmaps do not. On a 3× screen, a cover view meant to be about 90 dp wide is 270 px, yet it receives a 90 px bitmap that gets stretched. The 8 px corner radius there is under 3 dp, so the rounding barely shows. Grid cells have the same issue: 200 px is sharp at 1× and noticeably soft at 2.625× or 3×. Going the other way, a 0.75× screen decodes more than it can display.

My fix is to treat the existing numbers as dp, which is what they match on a baseline screen, and convert them to pixels for each request from the context's `DisplayMetrics`. The three values become named constants: 90 dp for the cover edge, 8 dp for the cover radius and 200 dp for the grid edge. A small private helper multiplies a dp value by `metrics.density`, rounds to the nearest pixel and never returns less than 1. Both methods already know the context is valid because of the `assertValidRequest` guard, so `context.getResources().getDisplayMetrics()` is safe to call after it.

I also considered dropping the overrides and letting Glide measure the `ImageView`. That would track the real cell size, but it would lose the deliberate square-and-crop behaviour the grid comment describes. Grid cells would then depend on layout timing inside a recycling list, which is probably why a fixed size was chosen in the first place. Keeping a fixed size and expressing it in dp preserves that intent and fixes only the density issue.

Another option was `TypedValue.applyDimension`. For dp it does the same multiplication, but it returns a float that I would still need to round and clamp. Multiplying by `density` directly is shorter and makes the rounding and the lower bound explicit in one line. I pass the `DisplayMetrics` to the helper rather than the context. That way the cover code reads the metrics once for both the size and the radius, and the helper stays a pure function that is easy to test.

For the cover I also drop the `sizeMultiplier(0.5f)` step. With a fixed override, the multiplier only halves a constant. Requesting the intended 90 dp directly states the real size in one place instead of two numbers that have to be multiplied in the reader's head. On a baseline screen the decoded size is the same 90 × 90 as before, so nothing changes visually there.

The lower bound of 1 matters more than it looks. `RoundedCorners` rejects a radius of zero, and Glide does not accept a zero override either. In an unusual context such as a test stub or a very low density report, `density` could be tiny or zero, and an 8 dp radius would round to 0 and throw at request time. Clamping to 1 px turns that into a barely rounded corner instead of a crash. For real screens the clamp never applies: even at 0.75× the smallest value is 8 × 0.75 = 6 px.

Here are some worked values. At density 1.0, the current code decodes the cover at 90 × 90 with an 8 px radius and the grid at 200 × 200. The new code gives `Math.round(90 × 1.0)` = 90, `Math.round(8 × 1.0)` = 8 and `Math.round(200 × 1.0)` = 200, which is identical. At density 3.0, the current code still gives 90, 8 and 200. The new code gives 270 × 270 with a 24 px radius for covers and 600 × 600 for grid cells, so the bitmaps match the views' physical size.

A fractional case is worth spelling out. At density 0.75, the cover becomes `Math.round(67.5f)`, which is 68 because `Math.round` rounds halves up. The radius becomes `Math.round(6.0f)` = 6 and the grid becomes 150. At density 2.625, the grid edge is 200 × 2.625 = 525 px and the cover edge is 236.25, which rounds to 236.

The cost is memory. At 3× a grid bitmap is nine times as many pixels as before: 600 × 600 ARGB is about 1.4 MB instead of about 160 KB. Glide's memory cache is sized from the device's memory class, and dense devices probably have the larger budgets, so I accept this in exchange for sharp thumbnails. If it ever becomes a concern, the grid constant is now a single number to tune. I am not adding a clamp to the screen width, because a 200 dp square always fits within a phone's shortest side.

Nothing else in the class needs to change. `loadImage` with `maxWidth` and `maxHeight` receives its bounds from PictureSelector, which already works in pixels, so converting those would be wrong. The pause and resume methods do not size anything. The class header comment currently says each request is "sized for its use" without saying in what unit, so I extend it to say the fixed cover and grid sizes are in dp. The inline comments in both methods quote pixel values that would become false, so I rewrite them in dp terms. `loadAlbumCover` needs one new import for `android.util.DisplayMetrics`.

Callers are unaffected. The two shop post activities obtain the engine through `createGlideEngine()` and hand it to PictureSelector's `setImageEngine`. That factory, the singleton holder and every public signature stay as they are, and the engine still implements the same `ImageEngine` methods.

A unit test should cover the conversion helper at densities 1.0, 3.0 and 0.75, expecting 90, 270 and 68 for the cover edge and 8, 24 and 6 for the radius. It should also check that a density of 0 yields 1 rather than 0. An instrumentation test on a high-density emulator could assert that a loaded grid cell's bitmap is 200 dp wide in pixels and that a cover's decoded bitmap is square at 90 dp.

@@ -1,11 +1,14 @@
 /*
  * Serves PictureSelector's image loading through Glide from one shared instance. Each method first
  * asks PictureSelector's helper whether the context can still take a request and does nothing if
- * it cannot. Otherwise it builds a Glide request sized for its use.
+ * it cannot. Otherwise it builds a Glide request sized for its use. The fixed sizes of album covers
+ * and grid cells are given in dp and converted to pixels for the screen the context belongs to, so
+ * they keep the same physical size on every density.
  */
 package com.zalrevex.watchshop.other;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,15 @@
  * desc   : PictureSelector 的图片加载引擎, loading through Glide
  */
 public final class GlideEngine implements ImageEngine {
+
+    /** Edge of an album cover, in dp; on a baseline (1×) screen this is 90 px. */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /** Corner radius of an album cover, in dp. */
+    private static final float ALBUM_COVER_RADIUS_DP = 8f;
+
+    /** Edge of a grid cell image, in dp; on a baseline (1×) screen this is 200 px. */
+    private static final float GRID_IMAGE_SIZE_DP = 200f;
 
     private GlideEngine() {}
 
@@ -69,14 +81,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The cover is decoded as a bitmap at 180 × 180 scaled by 0.5, which is 90 × 90. It is
-        // then centre-cropped and given corners with an 8 px radius.
+        // The cover is decoded as a bitmap of 90 × 90 dp, converted to pixels for this screen. It
+        // is then centre-cropped and given corners with an 8 dp radius, so covers keep the same
+        // physical size and roundness on every density.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = dpToPx(metrics, ALBUM_COVER_SIZE_DP);
+        int radius = dpToPx(metrics, ALBUM_COVER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(size, size)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
@@ -88,10 +103,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 × 200 and are centre-cropped, so every cell gets the same square.
+        // Grid cells load at 200 × 200 dp, converted to pixels for this screen, and are
+        // centre-cropped, so every cell gets the same square and stays sharp on dense screens.
+        int size = dpToPx(context.getResources().getDisplayMetrics(), GRID_IMAGE_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .into(imageView);
     }
@@ -113,6 +130,15 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the given display, rounding to the nearest
+     * pixel. The result is never below 1, because Glide rejects a zero size and a zero corner
+     * radius; on real screens the values used here are always well above that.
+     */
+    private static int dpToPx(DisplayMetrics metrics, float dp) {
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
+
     private static final class InstanceHolder {
         static final GlideEngine INSTANCE = new GlideEngine();
     }
